The intro tests cover pressing NEXT to the end and pressing SKIP on the first slide, and nothing more. They never check that DONE stays out of sight before the last slide, or that NEXT is gone once the last slide is reached. SKIP is only tried on slide 1, so skipping from a later slide is never exercised, and nothing checks that skipping leaves notification permission alone. A regression in any of these cases would pass unnoticed. The suite should pin down which button shows on which slide, and that SKIP from any slide before the last closes the intro without starting anything or asking for notifications.

The first test builds IntroActivity, then loops with slide running from 1 to 6. On each pass it checks that the "n / 7" indicator is shown and that no permission has been requested yet. On slide 6 it also looks for "Monthly Updates", and then it clicks NEXT. After the loop it checks the POST_NOTIFICATIONS request and the "7 / 7" indicator, and then presses DONE. The second test presses SKIP on a freshly built activity and checks that it finishes and starts nothing.

The gaps follow from what these tests leave out. The view helper only returns visible views, because find drops any subtree whose visibility is not VISIBLE. So "NEXT" and "DONE" are findable only when they are on screen. The first test never asks whether DONE is absent on slides 1 to 6, or whether NEXT is absent on slide 7. If DONE became visible from the start, the test would still pass. A user could then leave the intro on slide 2 and land on the main screen, skipping the notification request that is supposed to follow slide 6. The same goes for a NEXT that stays visible on the last slide.

The skip test has two blind spots. It only ever presses SKIP on slide 1. It also never checks getLastRequestedPermission, so a SKIP handler that asked for notifications on its way out would not be caught. The header comment says permission is requested only on leaving slide 6, which probably means leaving it with NEXT. SKIP should bypass the request on every earlier slide, including slide 6.

For the first test I am only adding checks. Inside the loop, next to the indicator check, I assert that view(intro, "DONE") is null. After the "7 / 7" check I assert that view(intro, "NEXT") is null. Take slide 3 as an example. Today the loop checks "3 / 7" and no permission request, then clicks NEXT. With the change it also fails if a visible DONE exists at that point. On the last slide today, only "7 / 7" is checked before DONE is pressed. With the change, a leftover visible NEXT fails the test. Nothing existing is dropped or loosened.

In the existing skip test I add one assertion: after SKIP, getLastRequestedPermission is still null. Then I add a new test that walks the early slides. For each slide from 1 to 6 it builds a new IntroActivity, presses NEXT slide − 1 times, checks the indicator shows that slide, presses SKIP, and checks three things. The activity is finishing, no activity was started, and no permission was requested.

I build a fresh activity on each pass rather than reusing one. A finished activity cannot keep being driven, and every case needs a clean ShadowActivity, so that getNextStartedActivity and getLastRequestedPermission reflect only that case. Slide 6 is the interesting edge. There the NEXT press would trigger the request, so SKIP on slide 6 shows the request is tied to NEXT and not to leaving the slide by any route. Slide 1 repeats the existing test, and that is fine.

The advancing itself repeats the NEXT click, so I add a small private helper that presses NEXT a given number of times through the existing view helper. I leave the first test's loop as it is, because it interleaves assertions between the clicks and the helper would hide them. Since the new test runs the same checks six times, its assertions carry a message naming the slide, so a failure says where it happened. The existing tests carry no messages, but a loop over separate activities needs them more than a single straight-line case does.

If NEXT were missing partway through, the helper would throw a NullPointerException from view(...).performClick(). The first test already behaves that way when a button is missing, and the indicator assertion that follows would not be reached. I am not assuming SKIP is shown on the last slide, so the new test stops at slide 6. Nothing here touches production code. It only relies on button texts and indicator strings the existing tests already use.

Finally, the header comment at the top says the other test checks only that SKIP finishes without starting anything. That would no longer be accurate, so I rewrite its last sentences. They now say that DONE and NEXT are each visible only where they belong, and that SKIP from any slide before the last finishes without starting an activity or requesting permission.

@@ -2,7 +2,9 @@
  * Drives IntroActivity through its buttons, finding views by their exact visible text. One test
  * presses NEXT six times, checking the "n / 7" indicator and that notification permission is
  * requested only on leaving slide 6. DONE must then start MainActivity with SINGLE_TOP and
- * CLEAR_TOP and finish. The other test checks that SKIP finishes without starting anything.
+ * CLEAR_TOP and finish. DONE must stay hidden until slide 7, and NEXT must be gone there. The
+ * skip tests check that SKIP on any slide before the last finishes without starting anything
+ * and without requesting notification permission.
  */
 package app.alrenex.retro.iconpack.activities;
 
@@ -36,6 +38,8 @@
         // yet, so the request can only come from the sixth NEXT.
         for (int slide = 1; slide < 7; slide++) {
             assertNotNull(view(intro, slide + " / 7"));
+            // DONE may only appear on the last slide.
+            assertNull(view(intro, "DONE"));
             assertNull(shadowOf(intro).getLastRequestedPermission());
             if (slide == 6) assertNotNull(view(intro, "Monthly Updates"));
             view(intro, "NEXT").performClick();
@@ -43,6 +47,8 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
         assertNotNull(view(intro, "7 / 7"));
+        // On the last slide NEXT has given way to DONE.
+        assertNull(view(intro, "NEXT"));
 
         view(intro, "DONE").performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -59,6 +65,30 @@
         view(intro, "SKIP").performClick();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+    }
+
+    // Skip on any slide before the last closes the intro without the notification request
+    @Test
+    public void skipFromAnyEarlierSlideOnlyFinishes() {
+        // A fresh activity per slide, so each shadow only records what this skip did.
+        for (int slide = 1; slide < 7; slide++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            advance(intro, slide - 1);
+            assertNotNull("slide " + slide, view(intro, slide + " / 7"));
+            view(intro, "SKIP").performClick();
+            assertTrue("slide " + slide, intro.isFinishing());
+            assertNull("slide " + slide, shadowOf(intro).getNextStartedActivity());
+            // Even on slide 6 the request belongs to NEXT, not to leaving the slide.
+            assertNull("slide " + slide, shadowOf(intro).getLastRequestedPermission());
+        }
+    }
+
+    // Presses NEXT the given number of times, starting from the current slide
+    private static void advance(Activity activity, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            view(activity, "NEXT").performClick();
+        }
     }
 
     // The visible view showing exactly this text, or null
